Tapping a row in the feedback history does nothing, and the adapter gives the history screen no way to react to it, for example to open the full conversation. The screen should be able to learn which feedback entry was tapped and at what position.

The adapter only displays things. `bindItem` fills in the message, the date, the optional reply and the shared avatar, and never attaches a listener to `holder.itemView`. The history activity builds the adapter with a context and the list, and that is all it can do with it. So a tap on a row cannot reach the screen, and a detail view or follow-up action for one entry has no way to start.

I want a small callback that the activity can set: an interface with one method that receives the tapped `FeedbackInfo` and its position, a nullable field, and a public setter. The constructor stays as it is, so `new FeedbackHistoryAdapter(this, feedbacks)` still compiles and behaves the same. One option is to have the adapter cast `context` to a listener, but that ties the adapter to one activity type, so I reject it. Another is to set the click listener once in `createFeedbackHolder`, but then it would have to look the item up again through `getAdapterPosition()`. That position may not match the `position` the base adapter passes to `bindItem` if `DealAdapter` adds header rows, which is probably worth checking. So I attach the listener in `bindItem` and capture the item and position already used there.

Holders are recycled, so the listener has to be set on every bind. Each bind replaces the previous listener, and a recycled row then reports its current item, not a stale one. The anonymous class needs final copies of the item and the position. If no listener has been set, the click does nothing, as today. The one difference is that `setOnClickListener` makes the row view clickable. The listener is read when the tap happens, not when the row is bound, so setting it after the list is shown still works for rows already on screen. A test should check that tapping the row bound at position 2 reports the `FeedbackInfo` from position 2, and that tapping with no listener set does not crash.

Take a list of three entries. Today, tapping the third row does nothing at all. With the change, and a listener set from the activity, the same tap calls `onFeedbackClick` with the third `FeedbackInfo` and position 2.

@@ -32,6 +32,17 @@
 public class FeedbackHistoryAdapter extends DealAdapter {
 
   private Context context;
+
+  public interface OnFeedbackClickListener {
+    void onFeedbackClick(FeedbackInfo item, int position);
+  }
+
+  private OnFeedbackClickListener onFeedbackClickListener;
+
+  public void setOnFeedbackClickListener(OnFeedbackClickListener listener) {
+    this.onFeedbackClickListener = listener;
+  }
+
   public FeedbackHistoryAdapter(Context context, List<FeedbackInfo> list) {
     this.context = context;
     setData(list);
@@ -91,6 +102,17 @@
     // The avatar comes from the session's base user, not from the feedback item, so every row
     // shows the same picture.
     ImageLoadManager.getInstance().loadAvatar(context, SessionManager.getInstance().getBaseUser().getImage(), holder.mIvAvatar);
+    // Rebound on every bind so a recycled row always reports the entry it currently shows.
+    final FeedbackInfo clickedItem = item;
+    final int clickedPosition = position;
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (onFeedbackClickListener != null) {
+          onFeedbackClickListener.onFeedbackClick(clickedItem, clickedPosition);
+        }
+      }
+    });
   }
 
 }
